Binding a Facebook account always appends another Facebook entry to the binding list, even when the session's server data already lists one. Binding again therefore leaves duplicate entries in the result and the saved record. Binding should add the Facebook entry only when it is missing.

In reqBindingAccount, a successful bind takes info.serverData.bindingInfo when the server supplied one, or else a new ArrayList. It then always creates a BindInfo with type LoginTypeIdEnum.facebook and adds it. The list is modified in place, then set on recordData and saved through RecordDataHelper, so when the server supplied it, it is shared by the result, info.serverData and the stored record. If the account already had a Facebook binding, or the bind is simply repeated, the list gets a second, identical entry. Anything that counts or lists bindings from the record then sees Facebook twice.

I want the entry added only when no entry of that type is present. I'll put the check in a small private static helper that walks the list and compares types. I won't inline a loop in the already dense callback. I compare with type.equals(item.type) against an Object parameter, so the check works whether BindInfo.type is an enum, a boxed number or a string. Autoboxing covers a primitive field, and a null item or a null item.type just doesn't match. I don't build a fresh list without duplicates, because the callback deliberately mutates info.serverData.bindingInfo in place, and that sharing should stay as it is.

Nothing else changes. The server data still takes the new openId. recordData still gets its fields from info and serverResult. The list is still saved before callbacks.onSuccess, and failures are still passed on unchanged. I also need to rewrite the comment that says each successful bind appends one entry, since that is no longer true.

For example, if info.serverData.bindingInfo holds one facebook entry, the present code leaves it with two. With the check it stays at one. If bindingInfo is null, both versions produce a new list with a single facebook entry. A test should cover both cases, plus a list that holds only other types, which must gain exactly one facebook entry.

@@ -168,10 +168,13 @@
                 // When the server list is present it is appended to in place, so
                 // info.serverData.bindingInfo also gains the new entry.
                 if (info.serverData.bindingInfo != null) { _bindingInfo = info.serverData.bindingInfo;} else { _bindingInfo = new ArrayList<>(); }
-                // Each successful bind appends one entry, and type LoginTypeIdEnum.facebook is the
-                // only field set on it.
-                LoginServerResult.BindInfo _bind = new LoginServerResult.BindInfo(); _bind.type = LoginTypeIdEnum.facebook;
-                _bindingInfo.add(_bind);
+                // A facebook entry is appended only when the list does not already hold one, so
+                // binding again does not duplicate it; type LoginTypeIdEnum.facebook is the only
+                // field set on a new entry.
+                if (!hasBindingType(_bindingInfo, LoginTypeIdEnum.facebook)) {
+                    LoginServerResult.BindInfo _bind = new LoginServerResult.BindInfo(); _bind.type = LoginTypeIdEnum.facebook;
+                    _bindingInfo.add(_bind);
+                }
                 loginServerResult.recordData.bindingInfo = _bindingInfo;
                 LoginServerResult.RecordDataHelper.setRecordData(sdkName, loginServerResult.recordData);
 
@@ -185,4 +188,16 @@
         });
     }
 
+    /**
+     * Returns true when bindingInfo already holds an entry whose type equals the given type.
+     */
+    private static boolean hasBindingType(ArrayList<LoginServerResult.BindInfo> bindingInfo, Object type) {
+        for (LoginServerResult.BindInfo item : bindingInfo) {
+            if (item != null && type.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
